In the goods share popup, tapping WeChat or Moments soon after it opens shares a picture of the card as it looks at that instant, even though the popup binds its data a second time one second later. A quick tap can therefore send a card that is not yet finished, and it cannot be corrected once it is in a chat. An early tap should share the card only after that second binding is in place. The latest tap should win, and closing the popup or opening the report page should cancel a waiting share. Later taps should share immediately, as today.

Both share handlers do their work at tap time. `doWechatSession` and `doWechatTimeline` each call `ImageUtils.view2Bitmap(b.clImg)` and pass the result straight to `ShareUtils.shareImage2Wechat`, with 0 and 1 as the second argument. Neither handler asks whether the card is finished. Yet `onViewCreated` binds `ao` twice: once right away, and once more in a `postDelayed` block with a delay of 1000 ms. The share buttons are live during that whole interval.

The second binding is there for a reason, and most likely the first one does not always leave the card complete, for instance because some content is not drawn properly yet. I have not confirmed which view needs it, and that should be checked against the layout. Whatever the cause, the popup itself treats the card as unsettled until the second binding, while the share code treats it as settled from the first moment. That disagreement is the bug, and it matters because the bitmap leaves the app.

Take a tap on `tvWechat` 300 ms after the delay starts. Today `view2Bitmap` runs at 300 ms and `shareImage2Wechat(bitmap, 0)` follows at once, so the picture predates the second binding by 700 ms. With the new lines, the tap only stores 0 in `pendingScene`. At about 1000 ms the binding is applied, `onCardReady` runs, and the same call goes out with 0 and a bitmap taken at that point. A tap at 1500 ms finds `isCardReady` true and shares immediately, exactly as it does now.

The simplest alternative is to bind again inside the share handler and capture straight away. That would not help if the delay gives something time to settle, which is the likely purpose of it, and it would also capture before any layout pass the binding requests. Disabling the two buttons for the first second is another option, but then an early tap is silently lost and the user has to tap again. Remembering the tap keeps the user's intent and costs one nullable field. I also leave the delay at 1000 ms, because shortening it without knowing what it waits for would be a guess.

Setting `b.ao` only schedules the binding work, so marking the card ready on the next line would be too early. I therefore call `executePendingBindings()` to apply the values at once, and then post `onCardReady` to the root view. If the binding changes a size or a text and requests layout, the posted call runs after that layout pass. If nothing needs layout, it runs almost immediately. This does not wait for an image that the second binding might load asynchronously. If the layout does that, a real load callback would be needed, so it is worth checking, but even then the result is no worse than today's.

A delayed share brings cases that an immediate one does not have. The user may tap WeChat and then Moments within the first second. Starting two shares in a row would be wrong, so the later scene replaces the earlier one. The user may also tap WeChat and then `ivClose`, or go to the report page. In both cases a share that starts afterwards would be a surprise, so each of those handlers clears `pendingScene` first.

The popup can probably also be dismissed in ways that do not pass through `ivClose`, such as the back button. For that reason `onCardReady` checks `b.root.isAttachedToWindow` before it sends a waiting share. The second binding itself still runs unconditionally, as it does now. I keep the check on the share alone, so that the display behaviour does not depend on the attach state.

With the waiting logic in one place, the two handlers only choose a scene, so the capture and the call to `ShareUtils` move into `shareCard`. The values 0 and 1 get names in the companion object, because a stored bare number would be hard to read in `pendingScene`. The comment about the capture moment has to change too, since the bitmap is no longer always taken at tap time. Callers open the popup through `GoodsDetailSharePw.show` with an activity and an `ao`, and nothing about that call changes.

A test should open the popup, tap `tvWechat` before the delay has passed, and assert that no share happens until the second binding, then exactly one with 0. A second case should tap both buttons early and expect a single share with 1. Further cases should tap early and then close, report or detach the popup, and expect no share at all. A last case should tap after the delay and expect an immediate share. The user gets no visible feedback during the wait, which I accept because it lasts about a second at most.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width centered popup for sharing a goods item. It draws a 54pt barcode from
  * ao.barcodeContent and binds ao to the layout. WeChat taps turn the clImg view into a bitmap for
- * ShareUtils, and the report tap opens ReportUploadFrag with ao.goodsId. The companion show()
+ * ShareUtils, waiting for the second binding of ao if it is still to come, and the report tap
+ * opens ReportUploadFrag with ao.goodsId. The companion show()
  * gives the popup a blurred background and keeps it open on outside taps.
  */
 package goods.pkg.pw
@@ -23,16 +24,28 @@
     val act: FragmentActivity,
     val ao: GoodsDetailShareAo
 ) : AbstractCenterPopupView<GoodsPwDetailShareBinding>(act, R.layout.goods_pw_detail_share) {
+    // True once the second binding of ao has been applied, see onViewCreated.
+    private var isCardReady = false
+
+    // Scene of a share tapped before the card was ready, or null when no share is waiting.
+    private var pendingScene: Int? = null
+
     override fun onViewCreated(b: GoodsPwDetailShareBinding) {
         b.tvReport.setOnClickListener { doReport() }
         b.tvWechat.clickDebouncing { doWechatSession() }
         b.tvWechatMoments.clickDebouncing { doWechatTimeline() }
-        b.ivClose.setOnClickListener { dismiss() }
+        b.ivClose.setOnClickListener {
+            pendingScene = null
+            dismiss()
+        }
         // ao is bound twice: right away below, and again one second later through the root view's
-        // message queue.
+        // message queue. The card may be shared only after the second binding.
         b.root.postDelayed({
             b.ao = ao
-        }, 1000)
+            b.executePendingBindings()
+            // Posted, so that a layout pass requested by the binding comes first.
+            b.root.post { onCardReady() }
+        }, REBIND_DELAY_MS)
 
         // 设置二维码
         val barcodeBitmap = CommonUtils.getBarcodeBitmap(ao.barcodeContent, 54.pt2px(), 54.pt2px())
@@ -53,24 +66,49 @@
     }
 
     private fun doWechatSession() {
-        // The bitmap is taken at tap time, so it reflects whatever the image area shows at that
-        // moment.
-        val bitmap = ImageUtils.view2Bitmap(b.clImg)
-        // The two share paths differ only in the second argument: 0 here and 1 in
-        // doWechatTimeline.
-        ShareUtils.shareImage2Wechat(bitmap, 0)
+        shareCard(SCENE_SESSION)
     }
 
     private fun doWechatTimeline() {
+        shareCard(SCENE_TIMELINE)
+    }
+
+    /**
+     * Shares the image area to the given scene. Before the card is ready, the scene is only
+     * remembered for onCardReady, and a later tap replaces an earlier one.
+     */
+    private fun shareCard(scene: Int) {
+        if (!isCardReady) {
+            pendingScene = scene
+            return
+        }
+        // The bitmap reflects whatever the image area shows at this moment.
         val bitmap = ImageUtils.view2Bitmap(b.clImg)
-        ShareUtils.shareImage2Wechat(bitmap, 1)
+        ShareUtils.shareImage2Wechat(bitmap, scene)
+    }
+
+    private fun onCardReady() {
+        isCardReady = true
+        val scene = pendingScene ?: return
+        pendingScene = null
+        // The popup may have been dismissed in the meantime without a tap on ivClose.
+        if (b.root.isAttachedToWindow) {
+            shareCard(scene)
+        }
     }
 
     private fun doReport() {
+        pendingScene = null
         ReportUploadFrag.openAct(ao.goodsId)
     }
 
     companion object {
+        private const val REBIND_DELAY_MS = 1000L
+
+        // Second argument of ShareUtils.shareImage2Wechat.
+        private const val SCENE_SESSION = 0
+        private const val SCENE_TIMELINE = 1
+
         fun show(act: FragmentActivity, ao: GoodsDetailShareAo) {
             GoodsDetailSharePw(act, ao).run {
                 Popup.asCustomCenter(act).apply {
